Every value this writer persists is saved with an asynchronous apply, and callers have no way to ask for anything else. For things like the session, profile or language, a caller may need the value on disk before it moves on, for example right before the app restarts itself after a logout or a language switch. If the process ends while an apply is still queued, the old value can come back on the next start. Callers should be able to choose a synchronous save for an instance. Existing construction keeps today's asynchronous behaviour.

Each branch of emit builds an editor from prefs, puts or removes one or more keys, and finishes with apply(). apply() updates the in-memory map of the SharedPreferences at once and queues the disk write for later. Reads through the same object in this process therefore see the new value straight away. What is not guaranteed is that the file on disk holds the new value by the time emit returns Unit.

For most kinds that is the right trade-off. For a few it is not. Take kind 3 with the value "abc": the present code runs putString("session.v1", "abc") followed by apply() and returns. If the app kills or restarts its own process right after that, which is a common move after logout or after changing the language under kind 9, the queued write may never reach the file. The next launch then reads the previous session or language. The class gives the caller no way to say "this one must be on disk now", and the caller has no way to get at the editor either, because emit builds it internally.

I want the choice of save mode to belong to the instance, next to kind. Kind is already fixed at construction and decides which keys one instance writes, so a second constructor parameter that decides how it saves fits the same pattern. Every emit on that instance then behaves the same way. I keep the existing two-argument constructor and have it delegate with false, so every current `new PrefsWriter(prefs, kind)` keeps using apply() and nothing changes for it. A three-argument constructor takes the extra boolean, and a public final field records it, in the same way kind and prefs are exposed.

The end of each branch then goes through one private helper that receives the finished editor. It calls commit() when the flag is set and apply() otherwise. Because putString and putBoolean return the editor, the chained one-liners in kinds 0, 2, 5, 6, 8 and the default simply wrap their chain in the helper call. Kinds 3, 4 and 9, which keep the editor in a local so they can choose between remove and put, pass that local to the helper. Kind 1 keeps its null check unchanged: a null value still writes nothing, so no save happens in either mode.

I considered hard-coding commit() for the kinds that look durability-sensitive, such as 3, 4 and 9. That would tie a threading decision to the key being written. emit probably runs on whatever dispatcher the collecting coroutine uses, often the main thread, and commit() blocks until the file is written. Only the code that creates the writer knows whether blocking is acceptable, so the decision stays with the caller. Switching everything to commit() is ruled out for the same reason: it would quietly move disk I/O onto threads that today never wait for it.

I also considered letting emit suspend and finish the write on another dispatcher. That needs real use of the continuation and a state machine. The class is explicitly written to return Unit without ever suspending, and the header comment says the continuation is never used. The helper keeps that property: both paths return Unit synchronously.

commit() returns a boolean to report failure. I ignore it, as apply() gives no result at all today. Surfacing it would mean changing what emit returns or throwing, and either would be a visible behaviour change for collectors that expect Unit. The helper's comment states that the commit path blocks the calling thread, so nobody enables it on a hot main-thread flow without seeing that.

Kind 7 and the default branch write two or three keys in one chain. They must still call the helper once on the whole chain, not once per key. Then the theme name and the two booleans, or the welcome and tour flags, land in a single commit or a single apply and stay saved together. The existing comment on kind 7 speaks of "one apply". With a selectable mode that is no longer exact, so I reword it to one editor and one save. The file header also says every branch saves asynchronously with apply, which becomes false when the flag is set, so I amend it to mention the synchronous option.

For kind 6, the sorted, newline-joined string is still computed before the helper runs. An input of {b, a} still stores "a\nb", and only the moment it reaches disk depends on the flag. For kind 9, a null entry still removes "lang.v1" and a non-null entry still stores only its code. Under the new mode the removal or the code is on disk before emit returns.

Here is a concrete comparison. Today, an instance built as (prefs, 3) that receives null calls remove("session.v1") and apply(), so the file is updated at some later point. An instance built as (prefs, 3, true) that receives null calls remove("session.v1") and commit(), so the key is gone from the file before Unit is returned. The same instance receiving "abc" stores "abc" under "session.v1" synchronously. An instance built the old way behaves exactly as before for every kind.

Nothing else in the class needs to change. Key names, casts, the default-branch handling of out-of-range kinds and the ClassCastException on mismatched types all stay as they are, so stored data and existing callers are untouched. No new import is needed, because the editor type comes from the SharedPreferences import that is already there.

A test should use a fake editor that records which of apply and commit is called. With the two-argument constructor, every kind should end in exactly one apply and no commit. With the flag set, every kind should end in exactly one commit and no apply, including the remove paths of kinds 3, 4 and 9 and the multi-key chains of kind 7 and the default. Kind 1 with a null value should produce neither call in either mode.

@@ -1,8 +1,9 @@
 /*
  * Persists values delivered through the DeviceRegistry emit callback into SharedPreferences, with
  * the constructor's kind choosing which key or keys one instance writes. Each branch opens an
- * editor, writes, saves asynchronously with apply, then returns Unit without suspending, so the
- * continuation is never used. The cast applied to the emitted value is fixed per kind, so pairing
+ * editor, writes, saves asynchronously with apply (or synchronously with commit when the instance
+ * was constructed to do so), then returns Unit without suspending, so the continuation is never
+ * used. The cast applied to the emitted value is fixed per kind, so pairing
  * an instance with a flow of another type fails with ClassCastException.
  */
 package app.bets;
@@ -25,10 +26,18 @@
 public final class PrefsWriter implements DeviceRegistry {
     public final int kind;
     public final SharedPreferences prefs;
+    // When true, every emit writes through commit() and returns only after the values reach disk;
+    // otherwise writes are queued with apply().
+    public final boolean commitNow;
 
     public PrefsWriter(SharedPreferences sharedPreferences, int i) {
+        this(sharedPreferences, i, false);
+    }
+
+    public PrefsWriter(SharedPreferences sharedPreferences, int i, boolean z) {
         this.kind = i;
         this.prefs = sharedPreferences;
+        this.commitNow = z;
     }
 
     @Override // flow.DeviceRegistry
@@ -37,18 +46,18 @@
         // not listed below, including negatives and 10 or more, takes the default branch.
         switch (this.kind) {
             case 0:
-                this.prefs.edit().putString("coupon.v1", (String) obj).apply();
+                save(this.prefs.edit().putString("coupon.v1", (String) obj));
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
                 // A null value leaves the previously saved coupon untouched instead of clearing
                 // it.
                 if (str != null) {
-                    this.prefs.edit().putString("coupon.saved.v1", str).apply();
+                    save(this.prefs.edit().putString("coupon.saved.v1", str));
                 }
                 return Unit.INSTANCE;
             case 2:
-                this.prefs.edit().putString("casino.favorites.v1", (String) obj).apply();
+                save(this.prefs.edit().putString("casino.favorites.v1", (String) obj));
                 return Unit.INSTANCE;
             case 3:
                 String str2 = (String) obj;
@@ -60,7 +69,7 @@
                 } else {
                     edit.putString("session.v1", str2);
                 }
-                edit.apply();
+                save(edit);
                 return Unit.INSTANCE;
             case 4:
                 String str3 = (String) obj;
@@ -70,24 +79,24 @@
                 } else {
                     edit2.putString("profile.v1", str3);
                 }
-                edit2.apply();
+                save(edit2);
                 return Unit.INSTANCE;
             case 5:
-                this.prefs.edit().putString("push.toggles.v1", (String) obj).apply();
+                save(this.prefs.edit().putString("push.toggles.v1", (String) obj));
                 return Unit.INSTANCE;
             case 6:
                 // Sorting before joining with newlines makes the stored text independent of the
                 // input's iteration order, e.g. {b, a} and {a, b} are both saved as "a\nb".
-                this.prefs.edit().putString("bets.pending.v1", CollectionsKt.joinToString(CollectionsKt.sorted((Iterable) obj), "\n", null, null, null, 62)).apply();
+                save(this.prefs.edit().putString("bets.pending.v1", CollectionsKt.joinToString(CollectionsKt.sorted((Iterable) obj), "\n", null, null, null, 62)));
                 return Unit.INSTANCE;
             case 7:
                 Triple triple = (Triple) obj;
-                // All three settings go through one editor and one apply, so they are saved
+                // All three settings go through one editor and one save, so they are saved
                 // together; the theme enum is stored by its name().
-                this.prefs.edit().putString("theme.v1", ((AppTheme) triple.first).name()).putBoolean("theme.schedule.v1", ((Boolean) triple.second).booleanValue()).putBoolean("quickbet.sheet.v1", ((Boolean) triple.third).booleanValue()).apply();
+                save(this.prefs.edit().putString("theme.v1", ((AppTheme) triple.first).name()).putBoolean("theme.schedule.v1", ((Boolean) triple.second).booleanValue()).putBoolean("quickbet.sheet.v1", ((Boolean) triple.third).booleanValue()));
                 return Unit.INSTANCE;
             case 8:
-                this.prefs.edit().putString("yours.country.v1", (String) obj).apply();
+                save(this.prefs.edit().putString("yours.country.v1", (String) obj));
                 return Unit.INSTANCE;
             case 9:
                 KeywordEntry keywordEntry = (KeywordEntry) obj;
@@ -98,13 +107,23 @@
                 } else {
                     edit3.putString("lang.v1", keywordEntry.code);
                 }
-                edit3.apply();
+                save(edit3);
                 return Unit.INSTANCE;
             default:
                 // Expects a Pair of two Booleans; unboxing throws if either component is null.
                 Pair pair = (Pair) obj;
-                this.prefs.edit().putBoolean("welcome.v1", ((Boolean) pair.first).booleanValue()).putBoolean("match.tour.v1", ((Boolean) pair.second).booleanValue()).apply();
+                save(this.prefs.edit().putBoolean("welcome.v1", ((Boolean) pair.first).booleanValue()).putBoolean("match.tour.v1", ((Boolean) pair.second).booleanValue()));
                 return Unit.INSTANCE;
         }
     }
+
+    // commit() blocks the calling thread until the write reaches disk and its result is ignored,
+    // like apply() which reports nothing; only enable it where blocking the collector is acceptable.
+    private void save(SharedPreferences.Editor editor) {
+        if (this.commitNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
